The two short fetchData overloads, with and without ContentValues, always wait 5000 ms. A client with one slow or one urgent schema must build a full request for every fetch just to change that number. Let a client choose, on its LiveDataConsumer, the timeout these overloads use, both for all schemas and for a single schema that overrides it, and let it drop the single-schema choice again. Choosing a timeout must not set up a schema. Values of 0 or below are rejected as they are for requests, and a disposed consumer fails with NullPointerException. Untouched consumers keep 5000 ms.

There are two ways to fetch by schema here. One takes a request object that carries its own timeout. The other is a pair of short overloads taking a schema and a command, one of them with ContentValues as well. Both short forms pass the literal 5 * 1000L to the manager, and the comment in the request form says as much: they always pass 5000 ms. Nothing a client does to the consumer can change that figure.

The cause is simply that the number sits inside the two calls instead of belonging to the instance. A client that finds five seconds too long for one schema, or too short for another, has to leave the short form altogether and fill in a request each time, repeating the same timeout at every place it fetches. That is easy to forget in one spot, and then the same schema waits differently depending on which code asked.

I want the figure to live on the consumer, since that object already stands for one client talking to one target package. A single number for the whole instance is not quite enough, because what differs is usually the schema: one provider may compute slowly while another answers from memory. So I keep an instance-wide value, starting at 5 * 1000L, and a map from schema to an overriding value. The lookup takes the schema's entry if there is one and the instance-wide value otherwise.

One alternative is another pair of fetchData overloads with a timeout parameter. That would only move the repetition, because each call would still have to state the number, and the request form already serves a caller who wants to decide per call. Another is an extra argument at creation, but that fixes the choice before the client knows which schemas it will use, and it says nothing about individual schemas. Methods on the living instance cover both needs and leave every existing signature alone.

Where the per-schema value is stored matters too. It would be tempting to hand it to the schema's manager, but the header explains that a manager is created on first use and registered with LiveDataManager at that moment. Configuring a timeout during start-up would then register a consumer for a schema that may never be fetched. A separate map next to schemeConsuerrMap avoids this, and I note the reason at the field so that nobody later folds the two together.

Take the schema "weather" with command 1. Under the present lines the short form passes 5000 whatever the client prefers. With the new lines and no configuration, the map has no entry for "weather", the instance-wide value is still 5000, and the manager receives 5000 again. The program does contain a caller that creates a consumer and immediately chains such a fetch for "weather" with command 1, never keeping the instance, so that call goes on waiting 5000 ms.

Now suppose the client sets 2000 for all schemas and 12000 for "weather". A short fetch of "weather" passes 12000, while one of "news" passes 2000. If the client then drops the choice for "weather", the next fetch of it passes 2000, the current instance-wide value, and not the built-in 5000. Changing the instance-wide value to 3000 afterwards moves both schemas to 3000, because nothing is copied into the map when the general value changes.

Validation should match what requests get. The request form rejects anything below 1 with a RuntimeException reading "fetch timeout must be > 0", so 0 and -1 fail and 1 passes. I move that comparison and its text into one small helper and call it from there and from both places where a timeout is set. The short overloads need no check at fetch time, since a bad value can never be stored and the starting value is positive. The comment about always passing 5000 ms stops being true and has to be rewritten.

Dispose deserves the same care. The header promises that after dispose the public methods fail with NullPointerException, so the new ones must too, and I test for that before looking at the number so that a disposed instance answers the same way for good and bad values. The test is a null mContext, which relies on dispose clearing that field. In the short overloads the manager is still obtained first, before the timeout is looked up, so whatever that lookup throws still comes out first.

Threads are the other concern. A plain HashMap and a long are not safe to read while another thread writes them, and a client may well configure on one thread and fetch from another. I hold the instance lock for setting, dropping and looking up, the lock being the consumer itself. The section is tiny and never calls into a manager while holding it, so it adds no new lock ordering. A fetch takes the value in force when it starts; fetches already on their way keep what they were given.

I deliberately leave the schema unchecked when a timeout is set for it. The request form refuses an empty schema, but according to its comment the short forms skip these checks, and the timeouts exist only to serve those short forms. Refusing a key there that the fetch itself does not refuse would be a new rule with no purpose. A request's own timeout is also untouched: it is still read from the request and passed on, whatever has been set on the consumer.

Tests should pin down the values reaching the manager: 5000 without configuration, the general value once set, the schema's value winning over it, and the general value returning after the choice is dropped, for both short overloads. They should also check that 0 is refused and leaves the earlier value in place, that 1 is accepted, that a request keeps its own timeout, that setting a timeout registers nothing, and that all three new calls throw NullPointerException on a disposed consumer. The header sentence saying every public call forwards to a manager needs correcting as well, because these three do not.

@@ -1,9 +1,11 @@
 /*
  * Gives a client one entry point per target package for subscribing to, binding adapters to and
  * fetching data by schema. Each schema lazily gets its own NuwaAdapterManager. The manager is
- * created on first use, registered with LiveDataManager and cached in a map, and every public call
- * forwards to it. After dispose, every public method fails with NullPointerException, so an
- * instance cannot be reused.
+ * created on first use, registered with LiveDataManager and cached in a map, and every subscribe,
+ * bind, fetch and update call forwards to it. Fetches that carry no timeout of their own use one
+ * kept here, which can be set for all schemas or for a single one without creating a manager.
+ * After dispose, every public method fails with NullPointerException, so an instance cannot be
+ * reused.
  */
 package com.vivo.vipc.livedata;
 
@@ -31,6 +33,16 @@
     private HashMap<String, NuwaAdapterManager> schemeConsuerrMap = new HashMap<>();
     private Context mContext;
     private ConsumerManager manager;
+    /**
+     * Milliseconds that a fetch without a timeout of its own waits when its schema has no entry in
+     * mFetchTimeouts. Guarded by the instance lock, as that map is.
+     */
+    private long mDefaultFetchTimeout = 5 * 1000L;
+    /**
+     * Milliseconds per schema, overriding mDefaultFetchTimeout. Kept apart from schemeConsuerrMap
+     * so that choosing a timeout does not create and register a manager.
+     */
+    private final HashMap<String, Long> mFetchTimeouts = new HashMap<>();
 
     private LiveDataConsumer(Context context, ConsumerManager consumerManager, String targetPkgName) {
         mTargetPkgName = targetPkgName;
@@ -73,6 +85,25 @@
         }
     }
 
+    private static void checkFetchTimeout(long timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new RuntimeException("fetch timeout must be > 0");
+        }
+    }
+
+    private void checkNotDisposed() {
+        if (mContext == null) {
+            throw new NullPointerException(" LiveDataConsumer is dispose!!!");
+        }
+    }
+
+    private long resolveFetchTimeout(String schema) {
+        synchronized (LiveDataConsumer.this) {
+            Long timeout = mFetchTimeouts.get(schema);
+            return timeout != null ? timeout : mDefaultFetchTimeout;
+        }
+    }
+
     public void addChangeListener(String schema, LiveData.ChangedListener l) {
         NuwaAdapterManager temp = getSchemaLiveDataConsumer(schema);
         temp.addChangedListener(l);
@@ -109,28 +140,60 @@
         if (TextUtils.isEmpty(request.getSchema())) {
             throw new RuntimeException("fetch schema not allow empty.");
         }
-        // A timeout of 0 or below is rejected; the two shorter overloads skip these checks and
-        // always pass 5000 ms.
-        if (request.getFetchTimeout() < 1) {
-            throw new RuntimeException("fetch timeout must be > 0");
-        }
+        // A timeout of 0 or below is rejected. The two shorter overloads skip these checks; their
+        // timeout is checked where it is set.
+        checkFetchTimeout(request.getFetchTimeout());
 
         getSchemaLiveDataConsumer(request.getSchema()).fetchData(request.getCmd(), request
                 .getParmas(), request.getFetchTimeout(), listener);
     }
 
     public void fetchData(String schema, int cmd, ContentValues values, LiveData.GetListener listener) {
-        getSchemaLiveDataConsumer(schema).fetchData(cmd, values, 5 * 1000L, listener);
+        getSchemaLiveDataConsumer(schema).fetchData(cmd, values, resolveFetchTimeout(schema),
+                listener);
     }
 
     public void fetchData(String schema, int cmd, LiveData.GetListener listener) {
-        getSchemaLiveDataConsumer(schema).fetchData(cmd, null, 5 * 1000L, listener);
+        getSchemaLiveDataConsumer(schema).fetchData(cmd, null, resolveFetchTimeout(schema),
+                listener);
     }
 
     public void removeChangeListener(String schema, LiveData.ChangedListener l) {
         getSchemaLiveDataConsumer(schema).removeChangedListener(l);
     }
 
+    /**
+     * Sets the timeout of later fetches that carry none of their own, for every schema without a
+     * value from setFetchTimeout. It is 5000 ms until this is called.
+     */
+    public void setDefaultFetchTimeout(long timeoutMs) {
+        synchronized (LiveDataConsumer.this) {
+            checkNotDisposed();
+            checkFetchTimeout(timeoutMs);
+            mDefaultFetchTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets the timeout of later fetches of one schema that carry none of their own. A timeout
+     * given in a FetchRequest still wins.
+     */
+    public void setFetchTimeout(String schema, long timeoutMs) {
+        synchronized (LiveDataConsumer.this) {
+            checkNotDisposed();
+            checkFetchTimeout(timeoutMs);
+            mFetchTimeouts.put(schema, timeoutMs);
+        }
+    }
+
+    /** Drops the value from setFetchTimeout, so the schema follows the default timeout again. */
+    public void clearFetchTimeout(String schema) {
+        synchronized (LiveDataConsumer.this) {
+            checkNotDisposed();
+            mFetchTimeouts.remove(schema);
+        }
+    }
+
     public void unbindNuwaAdapter(String schema, NuwaAdapter bindAdapter) {
         getSchemaLiveDataConsumer(schema).removeAdapter(bindAdapter);
     }
